Each media item already has a public `imageRotation` field, but the rotation does not survive being passed between components. The Parcel constructor, `writeToParcel` and `readFromParcel` all skip it, so a rotated picture arrives at the next screen with rotation 0.

There is also no way to ask for the picture's size as it is shown after rotation, or to turn it by a quarter step without doing angle arithmetic by hand.

The rotation should travel with the item and always be read as an angle in the range 0–359. Callers should be able to rotate an item, and to get its width and height with the two swapped when it is turned sideways.

The class carries one local media file between Android components as a Parcelable. Its fields are the name, size, date, Uri, the file path and the restore path, plus two flags. It also has a public `int imageRotation` with only a short comment saying it is the picture's rotation angle. The header comment insists that the Parcel constructor, `writeToParcel` and `readFromParcel` keep one field order.

They do keep one order, but `imageRotation` is in none of them. The constructor reads `pId`, `itemEnter`, `fileName`, `smWordPath`, `size`, `date`, `uri`, `filePath`, `restoreFilePath` and `isNotAddBlackStroke`, and then stops. `writeToParcel` and `readFromParcel` list the same ten fields. So the rotation is dropped whenever an item crosses an Intent or a saved-state Bundle.

Take an item with `imageRotation = 90`. When it is written and read back through `CREATOR`, the new object gets the Java default of 0. Whatever screen rotated the picture loses that state as soon as the item is handed on. This is a real gap in the code as it stands, not a guess about callers.

The second gap is what the angle means. `getPicSizeArr` decodes the file at `filePath` and returns `{width, height}` of the stored bitmap, or `{0, 0}` when decoding fails. For a picture shown turned by 90 degrees, that width and height are the wrong way round for layout. Every caller that cares has to repeat the same check.

The field also accepts any int, so 450, -90 and 270 can all appear. They describe turns that overlap, and nothing maps them to one value. A check like `imageRotation == 270` in a caller quietly misses -90.

For the Parcel, I append `imageRotation` as the last value, after `isNotAddBlackStroke`. I write it with `writeInt` in `writeToParcel` and read it with `readInt` in both the Parcel constructor and `readFromParcel`. Putting it at the end, rather than beside the other fields near the top, keeps every existing position in the sequence where it is now. Then the only rule to keep in mind is "rotation goes last".

I also update the header comment so the next person adding a field sees that the rotation is written last. The Parcel is an in-process transport between components of the same build, not a file or a server format. Adding one more int, read back in the same place, changes nothing that persisted data depends on.

For the meaning of the angle I add a private static `normalizeRotation(int)` that maps any int into 0–359. It takes `degrees % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend.

So -90 gives 270, 450 gives 90, and 360 gives 0. `Integer.MIN_VALUE` gives 232 rather than a negative number. Public `getNormalizedRotation()` applies this to the field. `isRotatedSideways()` is true only when the normalised value is exactly 90 or 270.

An angle such as 45 or 180 is deliberately not treated as sideways. A half turn keeps width and height as they are. A free angle has no clean answer, so the stored order is the honest result there.

I considered changing `getPicSizeArr` itself to swap for sideways rotations, but I rule it out. Other code probably uses that array as the stored bitmap's real size, for instance when matching against the decoded file. Changing what an existing method returns would silently change those results.

Instead I add `getDisplayPicSizeArr()`, which calls `getPicSizeArr` and returns `{size[1], size[0]}` when `isRotatedSideways()` is true, and the array unchanged otherwise. A picture of 4000 by 3000 with `imageRotation = 90` gives `{3000, 4000}` from the new method. `getPicSizeArr` still gives `{4000, 3000}`, as it does today.

The same picture with `imageRotation = -270` normalises to 90, so it also gives `{3000, 4000}`. With rotation 180 both methods give `{4000, 3000}`. A missing file gives `{0, 0}` either way, since swapping two zeros changes nothing. So callers still get a result instead of an exception.

The new method inherits the full decode that `getPicSizeArr` already does, with the same memory cost and the same `recycle` afterwards. Switching to a bounds-only decode would be a separate change to behaviour I am not asked to touch.

For changing the angle I add `rotateBy(int degrees)`, which stores the normalised sum so the field stays within 0–359 once a caller uses it. To avoid overflow when either value is huge, I normalise both operands first and then normalise their sum. The sum of two values in 0–359 is at most 718, so it cannot overflow.

Starting from 0, four calls of `rotateBy(90)` give 90, 180, 270 and then 0 again. `rotateBy(-90)` from 0 gives 270. The field stays public and writable, so code that assigns it directly still compiles and works. The getters normalise on read, so such assignments are still read correctly.

I replace the bare rotation comment on the field with a Javadoc. It says the angle is in degrees clockwise, that any int is accepted, that `getNormalizedRotation` maps it into 0–359, and that it travels through the Parcel after `isNotAddBlackStroke`. I keep the original Chinese line so the meaning stays where readers expect it.

Nothing else in the class changes. The name helpers, the restore-path fallback, `describeContents` and the positions of the first ten Parcel values all stay as they are. Code that reads `filePath`, `size` and `uri` from an item gets exactly what it gets now.

A test should do four things. First, write an item with `imageRotation = 270` through `writeToParcel` and read it back through both `CREATOR` and `readFromParcel`. Check that 270 comes back and that `isNotAddBlackStroke` and `restoreFilePath` are still read from their old positions.

Second, check `normalizeRotation` through the public getter for -90, 450, 360 and `Integer.MIN_VALUE`. Third, check that `rotateBy` wraps around after four quarter turns. Fourth, check that `getDisplayPicSizeArr` swaps only for 90 and 270, and returns `{0, 0}` for an undecodable path.

@@ -2,7 +2,9 @@
  * Describes one local media file by name, size, date, Uri and paths, and passes it between Android
  * components as a Parcelable. Helpers split the file name at its last dot, decode the image to
  * read its pixel size, and choose the restore path with a fallback to filePath. The Parcel
- * constructor, writeToParcel and readFromParcel must keep one field order.
+ * constructor, writeToParcel and readFromParcel must keep one field order, with imageRotation
+ * written last. Rotation helpers map the stored angle into 0-359 and report the pixel size as the
+ * picture is shown after rotation.
  */
 package com.fentedex.baselib.entities;
 
@@ -28,6 +30,11 @@
      * Private, so reads go through getRestoreFilePath and its fallback.
      */
     private String restoreFilePath;
+    /**
+     * Degrees clockwise. Any int may be stored; getNormalizedRotation maps it into 0-359, so -90
+     * and 270 mean the same turn. Carried through the Parcel as the last value, after
+     * isNotAddBlackStroke.
+     */
     //图片的旋转角度
     public int imageRotation;
     /**
@@ -49,6 +56,7 @@
         filePath = in.readString();
         restoreFilePath = in.readString();
         isNotAddBlackStroke = in.readByte() != 0;
+        imageRotation = in.readInt();
     }
 
     public String getFileFormat() {
@@ -87,6 +95,51 @@
         int height = bitmap.getHeight();
         bitmap.recycle();
         return new int[]{width, height};
+    }
+
+    /**
+     * 获取旋转后显示的图片尺寸
+     * Same decode as getPicSizeArr, but width and height trade places when imageRotation turns the
+     * picture sideways (90 or 270 after normalising). A file that cannot be decoded still gives
+     * {0, 0}, and any angle that is not a quarter turn keeps the stored order.
+     */
+    public int[] getDisplayPicSizeArr() {
+        int[] size = getPicSizeArr();
+        if (isRotatedSideways()) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * imageRotation mapped into 0-359, so 450 gives 90 and -90 gives 270.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(imageRotation);
+    }
+
+    /**
+     * True only for a normalised angle of exactly 90 or 270; 45 or 180 keep the stored
+     * orientation.
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns the picture by the given degrees clockwise (negative for counter-clockwise) and stores
+     * the result normalised, so four calls with 90 bring it back to 0.
+     */
+    public void rotateBy(int degrees) {
+        // Both parts are normalised first so their sum stays below 720 and cannot overflow.
+        imageRotation = normalizeRotation(normalizeRotation(imageRotation) + normalizeRotation(degrees));
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by 360.
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     /**
@@ -124,6 +177,8 @@
         dest.writeString(filePath);
         dest.writeString(restoreFilePath);
         dest.writeByte((byte) (isNotAddBlackStroke ? 1 : 0));
+        // Written last so every earlier value keeps its position.
+        dest.writeInt(imageRotation);
     }
 
     public void readFromParcel(Parcel source) {
@@ -137,6 +192,7 @@
         this.filePath = source.readString();
         this.restoreFilePath = source.readString();
         this.isNotAddBlackStroke = source.readByte() != 0;
+        this.imageRotation = source.readInt();
 
     }
 
